The items only land in the Bulk Crafting creative tab if BulkCraftingModTabs.load() happens to run before anything first touches the item class. The tab is read once, while the fields are initialized. If the order is ever different, for example because some code references an item field early, all fourteen block items silently get a null tab and vanish from the creative menu. The items should pick up the tab however class loading is ordered.

Today every public item field calls the private helper with BulkCraftingModTabs.TAB_BULK_CRAFTING as an argument. Java evaluates that argument while the class's static initializer runs, so the helper's lambda captures whatever the field holds at that moment. The header comment says plainly that the field is null until BulkCraftingModTabs.load() runs. The field javadoc admits that a later assignment never reaches items that are already declared. The result depends on hidden ordering. If the class is initialized before load(), each supplier builds its BlockItem with m_41491_(null). The items still register, but they belong to no creative tab, and nothing fails loudly.

The block reference is already handled well: the supplier calls block.get() only when Forge constructs items, which is after blocks exist. The tab should get the same treatment. I want the tab read inside the supplier, at the same moment block.get() is called, not at class initialization. Forge builds items during registration. That is probably well after the mod constructor, where load() is most likely called, so the field should be set by then whatever touched the item class first.

I considered keeping a parameter and passing a Supplier<CreativeModeTab> from each field. That keeps the helper generic, but it needs a new import and puts the same lambda on fourteen lines, and every item in this mod uses the one tab anyway. Reading BulkCraftingModTabs.TAB_BULK_CRAFTING directly inside the helper's lambda is the smallest change that removes the ordering trap. The helper becomes block(block), and each field passes only its RegistryObject<Block>. The helper is private, so no outside code depends on its signature. The public field names and types stay the same, so BulkCraftingModItems.REGISTRY.register(bus) in the mod class and the test that compares GLASS_1.get() against the tab's icon item still compile and behave the same. The CreativeModeTab import becomes unused after this. It is harmless, and I leave it alone.

One requirement remains: load() must still have run before Forge builds the items. I will update the header comment to say this, instead of the old rule about running it before the class is first touched. I will also rewrite the field javadoc and the helper javadoc, since both describe the tab as captured by value at class initialization, and that stops being true.

Take an example where some early code reads BulkCraftingModItems.GLASS_3 before load(). Under the present lines, the static initializer runs at that moment and passes null fourteen times. When registration fires later, "glass_3" is built with a null tab and does not appear in the Bulk Crafting tab. Under the new lines, the same early access only queues the fourteen suppliers. When registration fires, the "glass_3" supplier reads the tab field, which load() has set by then, and the item appears in the tab. In the ordinary order, with load() first, both versions give the same result.

A test worth adding would initialize BulkCraftingModItems before calling load(), then call load() and trigger item construction. It would assert that GLASS_1.get() and STEEL_1.get() both report TAB_BULK_CRAFTING as their category. The existing icon assertion should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registers one BlockItem for each of the fourteen blocks in the "bulk_crafting" namespace and
- * puts each item in the mod's creative tab. The field initializers read
- * BulkCraftingModTabs.TAB_BULK_CRAFTING when this class is initialized. That field stays null
- * until BulkCraftingModTabs.load() runs, so load() must be called before this class is first
- * touched.
+ * puts each item in the mod's creative tab. BulkCraftingModTabs.TAB_BULK_CRAFTING is read only
+ * when Forge builds each item, not when this class is initialized. That field stays null until
+ * BulkCraftingModTabs.load() runs, so load() must be called before item registration fires; the
+ * order in which this class is first touched no longer matters.
  */
 package net.soldanex.bulkcrafting.init;
 
@@ -18,31 +18,32 @@
 public class BulkCraftingModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bulk_crafting");
 	/**
-	 * The tab is passed by value here, at class initialization. A later reassignment of
-	 * TAB_BULK_CRAFTING does not reach items that are already declared.
+	 * The tab is not read here. Each item looks up TAB_BULK_CRAFTING when Forge builds it, so
+	 * initializing this class before BulkCraftingModTabs.load() does not leave items tabless.
 	 */
-	public static final RegistryObject<Item> GLASS_1 = block(BulkCraftingModBlocks.GLASS_1, BulkCraftingModTabs.TAB_BULK_CRAFTING);
-	public static final RegistryObject<Item> GLASS_2 = block(BulkCraftingModBlocks.GLASS_2, BulkCraftingModTabs.TAB_BULK_CRAFTING);
-	public static final RegistryObject<Item> GLASS_3 = block(BulkCraftingModBlocks.GLASS_3, BulkCraftingModTabs.TAB_BULK_CRAFTING);
-	public static final RegistryObject<Item> GLASS_4 = block(BulkCraftingModBlocks.GLASS_4, BulkCraftingModTabs.TAB_BULK_CRAFTING);
-	public static final RegistryObject<Item> GLASS_5 = block(BulkCraftingModBlocks.GLASS_5, BulkCraftingModTabs.TAB_BULK_CRAFTING);
-	public static final RegistryObject<Item> GLASS_6 = block(BulkCraftingModBlocks.GLASS_6, BulkCraftingModTabs.TAB_BULK_CRAFTING);
-	public static final RegistryObject<Item> GLASS_7 = block(BulkCraftingModBlocks.GLASS_7, BulkCraftingModTabs.TAB_BULK_CRAFTING);
-	public static final RegistryObject<Item> GLASS_8 = block(BulkCraftingModBlocks.GLASS_8, BulkCraftingModTabs.TAB_BULK_CRAFTING);
-	public static final RegistryObject<Item> GLASS_9 = block(BulkCraftingModBlocks.GLASS_9, BulkCraftingModTabs.TAB_BULK_CRAFTING);
-	public static final RegistryObject<Item> STEEL_2 = block(BulkCraftingModBlocks.STEEL_2, BulkCraftingModTabs.TAB_BULK_CRAFTING);
-	public static final RegistryObject<Item> STEEL_3 = block(BulkCraftingModBlocks.STEEL_3, BulkCraftingModTabs.TAB_BULK_CRAFTING);
-	public static final RegistryObject<Item> STEEL_4 = block(BulkCraftingModBlocks.STEEL_4, BulkCraftingModTabs.TAB_BULK_CRAFTING);
-	public static final RegistryObject<Item> STEEL_5 = block(BulkCraftingModBlocks.STEEL_5, BulkCraftingModTabs.TAB_BULK_CRAFTING);
-	public static final RegistryObject<Item> STEEL_1 = block(BulkCraftingModBlocks.STEEL_1, BulkCraftingModTabs.TAB_BULK_CRAFTING);
+	public static final RegistryObject<Item> GLASS_1 = block(BulkCraftingModBlocks.GLASS_1);
+	public static final RegistryObject<Item> GLASS_2 = block(BulkCraftingModBlocks.GLASS_2);
+	public static final RegistryObject<Item> GLASS_3 = block(BulkCraftingModBlocks.GLASS_3);
+	public static final RegistryObject<Item> GLASS_4 = block(BulkCraftingModBlocks.GLASS_4);
+	public static final RegistryObject<Item> GLASS_5 = block(BulkCraftingModBlocks.GLASS_5);
+	public static final RegistryObject<Item> GLASS_6 = block(BulkCraftingModBlocks.GLASS_6);
+	public static final RegistryObject<Item> GLASS_7 = block(BulkCraftingModBlocks.GLASS_7);
+	public static final RegistryObject<Item> GLASS_8 = block(BulkCraftingModBlocks.GLASS_8);
+	public static final RegistryObject<Item> GLASS_9 = block(BulkCraftingModBlocks.GLASS_9);
+	public static final RegistryObject<Item> STEEL_2 = block(BulkCraftingModBlocks.STEEL_2);
+	public static final RegistryObject<Item> STEEL_3 = block(BulkCraftingModBlocks.STEEL_3);
+	public static final RegistryObject<Item> STEEL_4 = block(BulkCraftingModBlocks.STEEL_4);
+	public static final RegistryObject<Item> STEEL_5 = block(BulkCraftingModBlocks.STEEL_5);
+	public static final RegistryObject<Item> STEEL_1 = block(BulkCraftingModBlocks.STEEL_1);
 
 	/**
 	 * The item is registered under the block id's m_135815_ value, so it shares its block's name.
 	 * For example, the block "glass_3" gets the item "glass_3". The supplier calls block.get()
 	 * only when Forge builds items, and by that point the block must already exist. The tab is
-	 * captured in the closure, and m_41491_ is applied to a fresh Item.Properties for each item.
+	 * read from BulkCraftingModTabs.TAB_BULK_CRAFTING at that same moment, and m_41491_ is applied
+	 * to a fresh Item.Properties for each item.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(BulkCraftingModTabs.TAB_BULK_CRAFTING)));
 	}
 }
